An administrator who rolls out the UI has no way to ship default preferences. Only the toolbar hover setting has a fallback outside the user's own file, and it applies only at startup, so saving preferences that omit it leaves it without a value until the next start. Let an optional work/ui-preference-default.ini supply a default for any key the user has not set, ranking above the existing hover fallback. Defaults should hold both at startup and after a save, even for keys the save leaves out. The saved user file must keep only what the user submitted.

Preferences come from one place today, the ini file under the work directory. At startup its contents go into a Properties object, one key gets a special fallback, and every entry is published as a PreferenceValue. An installation that wants a different starting value for any other key has nowhere to put it except the user's own file, and that file is overwritten with the submitted properties on each save.

The special case is ToolBar-Menu-HoverPopup. When getProperty gives null for it, the code consults the controls section of the application config. That shows the service already accepts the idea of a value the user did not choose. What is missing is a general form of it, so I want to build on that step and not invent a second mechanism beside it.

There is also a gap between the two paths that publish values. The update handler removes every resource and then puts back only what the task's properties contain. The hover fallback is not part of that path. If a save omits the hover key, its value disappears from the published resources, and it comes back at the next start because the startup path works it out again. Any general default would suffer the same way if I added it only at startup.

So the central decision is to have one method, fillInDefaults, that completes a Properties object, and to call it from both paths. It first takes entries from the default file for keys that are still missing, then runs the existing hover check. This gives the order user value, default file, application config. Putting the file above the config makes sense to me because the file is written specifically for preferences, while the config describes the control as a whole.

I considered extending the application config with a preferences section instead. That would need a new element layout, and an administrator would have to express key and value pairs in a different shape from the one the user file has. A properties file beside the existing one uses the same syntax, can be produced by copying a configured ui-preference.ini, and lets the same loading code serve both. I prefer that.

Another route is the defaults constructor of Properties. It looks tempting, but both publishing loops walk keySet, which does not include entries held in a nested defaults object. The defaults would answer getProperty and still never become resources. Copying the missing entries explicitly avoids that trap and leaves the loops in their present form.

The update handler needs care about what gets written. The object returned by task.getProperties() is the one passed to store, and it belongs to whoever built the task. If I filled defaults into it directly, they would land in the user file and turn into user choices, so a later change to the default file would have no effect. I therefore copy it into a separate object called effective, complete the copy, publish from the copy, and keep storing the untouched original.

I complete the copy before the output stream is opened. Opening a FileOutputStream truncates the file, so if consulting the config ever throws, I want that to happen while both the saved file and the published resources are still as they were. Failing halfway, with the file new and the resources old, would be harder to reason about.

Take a default file holding Editor-Font-Size=14 and a user file holding only Theme=dark. Under the present lines the startup loop publishes Theme, possibly the hover key, and nothing for Editor-Font-Size. Under the new lines Editor-Font-Size is published as 14 as well. If the user file also has Editor-Font-Size=11, getProperty returns 11, the missing-key test is false, and 11 stays.

Now take a save that submits only Theme=light. Today the published set afterwards is exactly Theme with the value light, and any hover value from startup is gone. With the new lines the published set is Theme as light, Editor-Font-Size as 14, and the hover key whenever the default file or the config supplies it. The file on disk still receives only Theme. This is a visible difference for a caller that omits a key hoping to clear it: where a default exists, the key goes back to that default.

An empty value deserves a thought. A user line with a key and nothing after the equals sign loads as an empty string, not null, so it counts as set and the default does not replace it. That matches how the hover check already decides, and it gives a user a way to blank a value on purpose. A missing default file adds nothing, because the loading code starts with an exists check, so installations without one keep their present startup values.

The default file is read again on each save, which means an administrator's correction reaches a running instance at the next save or restart. The file should be small and saves are presumably rare, so I see no reason to hold it in memory. One thing still has to be checked elsewhere: if the preference page submits every value it displays, the defaults in force at that moment become saved user values. This service cannot tell the two apart, so it treats whatever is submitted as chosen.

A test should pin down the precedence for one key present in both files, for a key present only in the default file, and for the hover key in the default file against the config. It should then run an update that omits a defaulted key and assert three things: the key is still published with its default, ui-preference.ini does not contain it, and the task's own properties are unchanged. Finally, startup without the default file should publish just the user entries plus the hover fallback.

@@ -18,6 +18,9 @@
 
 /**
  * UI配置服务，配置信息保存在 work/ui-preference.ini 中
+ * <p>
+ * 可选文件 work/ui-preference-default.ini 为用户未设置的配置项提供缺省值，
+ * 该文件由管理员维护，本服务只读取、不写入
  */
 public class PreferenceService extends ResourceService<IPreferenceValue, PreferenceValue, PreferenceValue> {
 
@@ -43,6 +46,11 @@
         protected void handle(ResourceContext<IPreferenceValue, PreferenceValue, PreferenceValue> context, UpdateUIPreferenceTask task)
                 throws Throwable {
             Properties properties = task.getProperties();
+            // the defaults complete the published values only, the ini file keeps what was submitted
+            Properties effective = new Properties();
+            effective.putAll(properties);
+            fillInDefaults(effective);
+
             FileOutputStream fos = new FileOutputStream(getIniFile());
             try {
                 properties.store(fos, "");
@@ -54,10 +62,10 @@
             for (IPreferenceValue cv : allConfigValues) {
                 context.removeResource(cv.getKey());
             }
-            Iterator<Object> it = properties.keySet().iterator();
+            Iterator<Object> it = effective.keySet().iterator();
             while (it.hasNext()) {
                 String key = (String) it.next();
-                String value = properties.getProperty(key);
+                String value = effective.getProperty(key);
                 context.putResource(new PreferenceValue(key, value));
             }
         }
@@ -77,7 +85,20 @@
                                      throws Throwable {
         super.initResources(context, initializer);
         Properties properties = new Properties();
-        File iniFile = getIniFile();
+        loadIniFile(getIniFile(), properties);
+        fillInDefaults(properties);
+        Iterator<Object> it = properties.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            String value = properties.getProperty(key);
+            initializer.putResource(new PreferenceValue(key, value));
+        }
+    }
+
+    /**
+     * Reads the given ini file into the properties. A missing file adds nothing.
+     */
+    private void loadIniFile(File iniFile, Properties properties) {
         if (iniFile.exists()) {
             FileInputStream fis = null;
             try {
@@ -91,6 +112,22 @@
                     } catch (IOException e) {
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds a value for each key that is not set yet. The default ini file comes first, then the
+     * control settings of the application config. Keys that are already set are left alone.
+     */
+    private void fillInDefaults(Properties properties) throws Throwable {
+        Properties defaults = new Properties();
+        loadIniFile(getDefaultIniFile(), defaults);
+        Iterator<Object> it = defaults.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (properties.getProperty(key) == null) {
+                properties.setProperty(key, defaults.getProperty(key));
             }
         }
         // fall back to the ToolBar "hoveropen" setting of the DNA config
@@ -108,18 +145,20 @@
                 }
             }
         }
-        Iterator<Object> it = properties.keySet().iterator();
-        while (it.hasNext()) {
-            String key = (String) it.next();
-            String value = properties.getProperty(key);
-            initializer.putResource(new PreferenceValue(key, value));
-        }
     }
 
     private File getIniFile() {
-        String iniFilePath = new StringBuilder().append(AppUtil.getDefaultApp().getDNARoot().getAbsolutePath())
-                .append(File.separator).append("work").append(File.separator).append("ui-preference.ini").toString(); //$NON-NLS-1$ //$NON-NLS-2$
-        return new File(iniFilePath);
+        return getWorkFile("ui-preference.ini"); //$NON-NLS-1$
+    }
+
+    private File getDefaultIniFile() {
+        return getWorkFile("ui-preference-default.ini"); //$NON-NLS-1$
+    }
+
+    private File getWorkFile(String fileName) {
+        String filePath = new StringBuilder().append(AppUtil.getDefaultApp().getDNARoot().getAbsolutePath())
+                .append(File.separator).append("work").append(File.separator).append(fileName).toString(); //$NON-NLS-1$
+        return new File(filePath);
     }
 
 }
